Building the device report in `toJsonObj` is harder to read than it needs to be, and one path leaks. The SDK singleton is fetched again and again for the context, the OAID, the SDK name, the version code and the params. Numbers are turned into strings by gluing them onto an empty string. The throwaway WebView used to read the browser user agent is only destroyed when everything before it succeeds. The report should read plainly and produce exactly the same keys and values. The WebView should be released whether or not reading the user agent fails.

`toJsonObj` fills `jsObj` with device facts and then builds a nested preset-properties object. Inside one large try block it calls `AdSdkManager.getInstance()` five times: once for the context, once inside the blacklist check for `getOaid()`, and three times near the end for `getSdkName()`, `getVersionCode()` and the `sdkParams` field. Each call asks the singleton accessor for the same object. Taking one local reference at the top of the block and using it throughout states that intent directly. It also keeps the long `jsonObject.put` lines from being dominated by the accessor chain.

I would rather hold one local reference than cache the manager in a field of the report. `DeviceReport` is a bean that callers hand to the upload service, and `SdkService.uploadReport` takes it as a parameter. Adding state to it for a convenience that lives entirely inside one method would be wrong. A local also keeps the lookup inside the existing try block, which matters because `getInstance()` or `getContext()` could in principle throw. Today that failure lands in the outer `catch (Throwable e)` with `printStackTrace`. Declaring the local on the line right before `getContext()` keeps that exactly as it is.

The singleton almost certainly returns the same instance on every call, so reading it once changes no value that ends up in the report. That is probably true of an accessor named `getInstance`, but it is worth checking that `AdSdkManager` does not swap its instance during initialisation. If it did, the five calls could in theory see different objects. Reading it once at the start of the method would then be the more coherent behaviour anyway.

The second awkward spot is numbers turned into strings by concatenation: `"" + Build.VERSION.SDK_INT`, `"" + DensityUtil.getScreenWidth(context)` and `"" + DensityUtil.getScreenHeight(context)`. The intent is "put this number as a string". `String.valueOf` says that without making the reader think about operator overloading on strings. The values are identical. With an SDK level of 33 the old expression yields "33" and `String.valueOf(33)` yields "33". A screen width of 1080 becomes "1080" either way. If the density helpers return a boxed or object type rather than an `int`, `String.valueOf(Object)` prints "null" for null, just as concatenation does. So even that corner keeps its output. The values stay strings and are not switched to raw numbers, because the server side probably parses these keys as strings and the stored format should not move.

I leave the user agent from `DeviceUtils2.getDefaultValue`, the package name, and the manufacturer and model lines alone. They already pass strings and need nothing. The `jsObj.put` keys are decrypted in place through `StringFogDecoder.decrypt` with their byte arrays. Those calls stay exactly as they are, character for character, in every line I touch. The interleaved `scaleOf` calls also stay in their positions.

The WebView block is the one place where the current code does more than read poorly. It creates a `WebView`, reads its settings, puts the user agent into `jsObj`, and only then calls `webView.destroy()`. All of this sits in one try with an empty `catch (Throwable e)`. If `getSettings()` or `getUserAgentString()` throws, control jumps straight to that empty catch and `destroy()` never runs. A WebView holds native resources and a reference to the context. Leaving one undestroyed every time this report is built on a device where the settings call misbehaves is a real leak.

The clearer idiom is an inner try/finally around the work done with the view, with `destroy()` in the finally. The outer try and its empty catch stay as they are. They still swallow a failure of `new WebView(context)` itself, which can happen when the WebView provider is missing or being updated. They also swallow anything thrown from the inner block or from `destroy()`. Construction stays outside the inner try on purpose. If construction fails there is no view to destroy, and calling `destroy()` on a half-built reference is not possible anyway because the variable is never assigned.

I considered pulling the user-agent read into a private helper that returns a string or null. That would change behaviour in a subtle way. `JSONObject.put` with a null value removes an existing key. So "helper returned null, then put" is not the same as "exception thrown, put never called" when `jsObj` already carries that key from the base report. The nested try/finally keeps the exact put-or-skip semantics: the key is written only when `getUserAgentString()` returns normally, and otherwise nothing happens to `jsObj`.

Consider an example where `webView.getSettings()` throws. Today no user-agent key is written, the exception is swallowed, and the view is left alive. After the change no user-agent key is written and the exception is still swallowed, but `destroy()` has run first. In the normal case the order of events is unchanged. The view is built, its user agent is put under the same key, the second `scaleOf` runs, and then the view is destroyed. The only difference is that destruction now happens in a finally block rather than as the last statement of the try.

One edge case is `destroy()` itself throwing. Before, that exception went to the empty catch. Now it is thrown from the finally. If the inner block completed normally, it propagates to the same empty catch. If the inner block had already thrown, the exception from `destroy()` replaces the original one. Both end in the same silent catch, so nothing observable differs.

For the blacklist check, `DeviceUtils2.isInBlacklist(context, ...)` now receives `sdkManager.getOaid()` instead of `AdSdkManager.getInstance().getOaid()`. That is the same value under the assumption above. Note that this is the manager's OAID and not the report's own `oaid` field, which is put earlier. I keep that distinction exactly as it is. Swapping one for the other would change which devices skip `EnvironmentChecker.appendInfo`, and that is not what this task is about.

For the preset properties, the three puts for SDK name, version code and params read from `sdkManager`. The `JsonUtils.isBlank(sdkJsonParams) ? "" : sdkJsonParams` fallback is unchanged. The serialised `jsonObject.toString()` still goes into `jsObj` under the same key. Nothing public changes. `getExt`, `setExt`, `getOaid`, `setOaid`, `toJsonObj` and the static `scaleOf` keep their signatures, so `uploadReport(DeviceReport, ResponseCallback)` compiles and receives the same object as before.

A test should build a `DeviceReport` with a known OAID and an `ext` map, call `toJsonObj()`, and assert the SDK level, width and height entries are strings equal to `String.valueOf` of the platform values. It should also check that `ext` keys absent from `jsObj` are merged and existing ones are not overwritten. For the leak, a Robolectric-style test with a shadow WebView whose `getSettings()` throws should assert that `destroy()` was called and that `toJsonObj()` still returns a JSON object without the user-agent key.

@@ -49,14 +49,15 @@
 
 
         try {
-            Context context = AdSdkManager.getInstance().getContext();
+            AdSdkManager sdkManager = AdSdkManager.getInstance();
+            Context context = sdkManager.getContext();
             String ua = DeviceUtils2.getDefaultValue(context);
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ua);
-            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
+            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
             scaleOf(1256693062, -1162535466864801703L, -1831633596, 0.35973431137208767);
-            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenWidth(context));
-            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), "" + DensityUtil.getScreenHeight(context));
+            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DensityUtil.getScreenWidth(context)));
+            jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DensityUtil.getScreenHeight(context)));
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
             scaleOf(786963513, -1175866791334635901L, 1199558183, 0.9198167100465168);
@@ -75,16 +76,19 @@
             try {
                 scaleOf(593983455, 9183023136863209185L, 2091058190, 0.690138505883641);
                 WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                String userAgentString = webSettings.getUserAgentString();
-                jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), userAgentString);
-                scaleOf(-228987104, 4264034528904630660L, 2028917744, 0.4201331540446266);
-                webView.destroy();
+                try {
+                    WebSettings webSettings = webView.getSettings();
+                    String userAgentString = webSettings.getUserAgentString();
+                    jsObj.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), userAgentString);
+                    scaleOf(-228987104, 4264034528904630660L, 2028917744, 0.4201331540446266);
+                } finally {
+                    webView.destroy();
+                }
             } catch (Throwable e) {
             }
 
             scaleOf(-1616706275, -6320064389298044748L, -299640222, 0.32074644144482933);
-            if (!DeviceUtils2.isInBlacklist(context, AdSdkManager.getInstance().getOaid())) {
+            if (!DeviceUtils2.isInBlacklist(context, sdkManager.getOaid())) {
 
                 EnvironmentChecker.appendInfo(context, jsObj);
             }
@@ -101,9 +105,9 @@
 
             JSONObject jsonObject = AnalyticsHelper.getPresetPropertiesOrDefault();
             scaleOf(1503594067, -2520158588036169247L, 1268963846, 0.8238221767932762);
-            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
-            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionCode());
-            String sdkJsonParams = AdSdkManager.getInstance().sdkParams.getParams();
+            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), sdkManager.getSdkName());
+            jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), sdkManager.getVersionCode());
+            String sdkJsonParams = sdkManager.sdkParams.getParams();
             jsonObject.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(sdkJsonParams) ? "" : sdkJsonParams);
             scaleOf(-1519975916, 1890080204728310643L, -359776983, 0.1743124608493125);
 
